The asset ID screen can only be submitted by tapping the next button. Anyone typing an ID has to leave the keyboard and reach for that button. The keyboard's own action key does nothing useful, and depending on how the field is set up it may just insert a line break into the ID. The manual-entry dialog's field has the same problem.

Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should submit the ID just as the button does. That includes the same "Enter Asset Id " toast for an empty field. The field should stay on one line.

Today the screen has two ways forward. The scanItem layout starts ScanItemAssetVerification, and the next layout reads the entDocket EditText. For the next button, an empty string produces the "Enter Asset Id " toast and any other text goes to ScanDetails under the "ASSETID" extra. That is the whole contract of the manual path, and it hangs entirely off next's click listener. Nothing listens to the EditText itself, so the keyboard's action key has no effect on navigation.

For an ID field that is an awkward gap. The user's focus is already in the keyboard when they finish typing. Whatever inputType and imeOptions the layout gives entDocket, the code never sets them, so the action key probably shows a generic Done or Enter. At best it closes the keyboard; at worst it adds a newline. A newline in the ID would then be passed on unchanged, because only isEmpty() is checked. The dialog built by openDialog has the same shape: an assetIdNumber field and a processVerify button, with nothing wired to the keyboard.

The cleanest route is to pull the decision out of the click listener into one private method, submitAssetId. It takes the typed string and either shows the toast or starts ScanDetails with "ASSETID". The next button, the keyboard action on entDocket and the dialog's processVerify all go through it. Then the empty check, the toast text, the target class and the extra key live in one place. A keyboard submission cannot drift from a button submission.

For the dialog I considered calling submitAssetId directly from its editor listener. But processVerify also dismisses the dialog first. Having the keyboard action call processVerify.performClick() reuses exactly that sequence without restating it. The main screen's listener calls submitAssetId rather than next.performClick(). The method is the shared path, and going through a view's click machinery there would be indirection without benefit.

Recognising a submission needs a little care because of how TextView reports editor actions. A soft keyboard sends an actionId such as EditorInfo.IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option, with a null KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on both key down and key up. If both were handled, the second call would start ScanDetails a second time. So a small helper, isSubmitKey, treats GO or DONE as a submission. It treats an Enter event as a submission only on ACTION_DOWN. The listeners still return true for the Enter key-up, so that half is consumed and no newline slips through. Anything else returns false and the default handling stays.

To make the soft keyboard show a Go key rather than a newline key, the field has to be single line and carry IME_ACTION_GO. I set both in code with setSingleLine(true) and setImeOptions. The layout's XML probably does not already guarantee this, and doing it here keeps the behaviour next to the listener that depends on it. An asset ID has no legitimate reason to span lines, so forcing a single line restricts nothing real. The dialog's field gets the same two settings.

Take an example. The user types "AST-0042" and presses Go. Under the present lines nothing navigates; the user must tap next, which then opens ScanDetails with ASSETID "AST-0042". Under the new lines the Go press itself calls submitAssetId("AST-0042") and the same ScanDetails intent is started with the same extra.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today that key goes to the EditText as an ordinary key. With the new listener the key-down calls submitAssetId(""), which shows "Enter Asset Id " for Toast.LENGTH_LONG and stays on the screen. The key-up is swallowed, so exactly one toast appears.

Validation does not change. Whitespace-only text such as "  " is still not empty, so it is still passed on exactly as typed. The existing comment promising that ScanDetails receives exactly what was typed therefore stays true, and it moves with the logic into submitAssetId. I am deliberately not adding trimming here. That would change what ScanDetails receives for existing button taps, which is a separate decision.

Some comments need mending. The class header describes the user typing the ID and tapping next, and the onCreate comment says next checks the typed ID. Both should mention the keyboard action as an equal route. The scanItem path and its comment about sending no extra stay as they are. AssetVerification still opens this screen with a plain Intent and needs nothing new.

The imports grow by KeyEvent, EditorInfo from android.view.inputmethod, and TextView, which supplies the OnEditorActionListener interface. All are platform classes alongside the ones the file already pulls from android.view and android.widget. No other file is affected, and the "ASSETID" key stays exactly as ScanDetails probably reads it.

A test should pin down four things. A GO action with text "AST-0042" starts ScanDetails with that extra. An empty field with GO shows the toast and starts nothing. A hardware Enter down and up pair starts ScanDetails exactly once. Tapping next still behaves identically. An instrumented test could also check that entDocket reports IME_ACTION_GO in its imeOptions after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Collects an asset ID and opens its details. The user either goes to ScanItemAssetVerification to
- * scan a code, or types the ID and taps next. The typed text then goes to ScanDetails under the
+ * scan a code, or types the ID and taps next (or presses Go / Enter on the keyboard). The typed
+ * text then goes to ScanDetails under the
  * "ASSETID" extra.
  */
 package com.cydarix.ip;
@@ -10,11 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -30,11 +34,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_asset_qr_verify);
         showCustomTitle();
-        // scanItem launches the scanner screen and next checks the typed ID; the two paths share
-        // no state on this screen.
+        // scanItem launches the scanner screen; next and the keyboard's Go / Enter key both check
+        // the typed ID. The scan and typed paths share no state on this screen.
         scanItem = findViewById(R.id.scanItem);
         next = findViewById(R.id.next);
         assetNumber = findViewById(R.id.entDocket);
+        assetNumber.setSingleLine(true);
+        assetNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        assetNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitKey(actionId, event)) {
+                    submitAssetId(assetNumber.getText().toString());
+                    return true;
+                }
+                // Swallow the Enter key-up as well so it never reaches the field as a newline.
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
 
 
         scanItem.setOnClickListener(new View.OnClickListener() {
@@ -48,19 +65,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; whitespace or any other text is passed on
-                // unchanged, so ScanDetails receives exactly what was typed.
-                String assetNumberStr = assetNumber.getText().toString();
-                // The toast keeps the user on this screen so the ID can be entered before trying
-                // again.
-                if (assetNumberStr.isEmpty()) {
-                    Toast.makeText(AssetQrVerify.this, "Enter Asset Id ", Toast.LENGTH_LONG).show();
-                } else {
-                    // The receiving screen must read the ID under the key "ASSETID".
-                    Intent iIntent = new Intent(AssetQrVerify.this, ScanDetails.class);
-                    iIntent.putExtra("ASSETID", assetNumberStr);
-                    startActivity(iIntent);
-                }
+                // The button and the keyboard's Go / Enter key share one submission path.
+                submitAssetId(assetNumber.getText().toString());
             }
         });
     }
@@ -80,14 +86,21 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String assetNumberStr = assetNumber.getText().toString();
-                if (assetNumberStr.isEmpty()) {
-                    Toast.makeText(AssetQrVerify.this, "Enter Asset Id ", Toast.LENGTH_LONG).show();
-                } else {
-                    Intent iIntent = new Intent(AssetQrVerify.this, ScanDetails.class);
-                    iIntent.putExtra("ASSETID", assetNumberStr);
-                    startActivity(iIntent);
+                submitAssetId(assetNumber.getText().toString());
+            }
+        });
+
+        assetNumber.setSingleLine(true);
+        assetNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        assetNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitKey(actionId, event)) {
+                    // Same as tapping processVerify: dismiss first, then submit.
+                    processVerify.performClick();
+                    return true;
                 }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -98,6 +111,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the toast for an empty ID, otherwise opens ScanDetails with the ID.
+     */
+    private void submitAssetId(String assetNumberStr) {
+        // Only an empty string is rejected; whitespace or any other text is passed on
+        // unchanged, so ScanDetails receives exactly what was typed.
+        // The toast keeps the user on this screen so the ID can be entered before trying
+        // again.
+        if (assetNumberStr.isEmpty()) {
+            Toast.makeText(AssetQrVerify.this, "Enter Asset Id ", Toast.LENGTH_LONG).show();
+        } else {
+            // The receiving screen must read the ID under the key "ASSETID".
+            Intent iIntent = new Intent(AssetQrVerify.this, ScanDetails.class);
+            iIntent.putExtra("ASSETID", assetNumberStr);
+            startActivity(iIntent);
+        }
+    }
+
+    /**
+     * True for the soft keyboard's Go / Done action and for the key-down of a hardware Enter, so
+     * one Enter press submits only once.
+     */
+    private boolean isSubmitKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
